Every assignment to `items` in the poi zone selector's list adapter redraws the whole list, header included, even when the new list equals the old one. Every row is bound again for nothing, and the list cannot animate what really changed.

Assigning `items` should update only the rows that differ. Items that compare equal keep their rows, the header is never touched, and assigning an equal list does nothing. Added, removed and reordered zones should be announced at their correct positions below the header. Refilling the same list instance and assigning it again must still show up.

The observer behind `items` ignores both the old and the new value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to lay out again and rebind every visible row. The comment above the property admits that this happens even when the new list equals the old one. The information needed to do better is already at hand, because the observer is passed the lists and simply discards them.

I could add an early return for equal lists, but that only covers the trivial case. Adding one zone to a long list would still redraw everything and lose any insert animation. `DiffUtil` belongs to the same library as the adapter base class and computes exactly the insertions, removals and moves needed here, so I use it instead of writing a comparison by hand.

The complication is the header. `getItemCount()` returns `items.size + 1`, and binding reads `items[position - 1]`, so adapter position 0 has no item. A diff over the items yields list indices, and dispatching it straight to the adapter would announce every change one row too high. I therefore dispatch to a small `ListUpdateCallback` that adds the header count to each position before calling the matching notify method. Moves need the shift on both positions, while counts stay as they are. The alternative is to pretend inside the diff that the header is a row, but that puts offset arithmetic into the comparison itself. With the shift in one callback, the diff only knows about items and no notification can ever point at position 0.

The offset now appears in several places, so I give it a name, `HEADER_COUNT`, and use it in the count, in binding and in the update callback. Its value is 1, so the count and the binding index are the same as today.

For comparing items I rely on `==` for both identity and contents. The model also carries a `poiZone`, which the selector fragment reads from a selected item, and matching on it would let a modified item be rebound in place. That would only be right if zones are unique in a list and compare sensibly, which still has to be checked. With plain equality, a modified item shows up as one removal and one insertion, which is correct on screen, just less refined. If the model turns out to have no `equals`, comparison falls back to instances, so freshly built items are simply replaced.

One case needs care. A caller may hold a mutable list, add to it and assign the same instance again. Today that works, since `notifyDataSetChanged()` does not care about the old value. With a diff, the old and new values handed to the observer would be the same object, the diff would be empty, and the row count would change without any notification, which `RecyclerView` treats as an inconsistency. So I keep a private copy, `shownItems`, of what was last announced and diff against that. It has to be declared before `items`, whose observer uses it. The copy is shallow: an item whose own fields are changed in place would still equal itself and keep its old row. Models are probably immutable, but that is worth confirming.

Take `items` going from [A, B, C] to [A, C, D]. Today the single call invalidates the header and all three item rows. With the diff, A and C keep their rows, B is reported as removed at list index 1 and announced at adapter position 2, and D is announced as an insertion. Assigning [A, B] over an equal [A, B] redraws everything today and produces no notification afterwards.

The diff runs synchronously in the setter, as the notification does now, so `items` and the announced changes never disagree between two layout passes. For a list of zones, which is probably short, the cost on the main thread should be negligible. Moving it to a background thread would bring ordering problems between quick assignments that this screen does not need.

A test should register an `AdapterDataObserver` and pin down the positions. Filling an empty adapter with two items should report an insertion of 2 rows at position 1, and an equal list should report nothing. Swapping two items should report a move with both positions at 1 or above. Adding to a mutable list and assigning it again should report the new row. Emptying the list should report removals from position 1 and leave an item count of 1.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calbelor.core.R
@@ -26,10 +28,18 @@
 class PoiZoneSelectorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every assignment redraws the whole list, even when the new list equals the old one.
+     * Copy of the items last announced to the RecyclerView. The old value of items is no substitute,
+     * because a caller may change a list in place and assign the same instance again.
      */
-    var items: List<PoiZoneItemModel> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    private var shownItems: List<PoiZoneItemModel> = emptyList()
+
+    /**
+     * An assignment updates only the rows that differ; items that compare equal keep their rows.
+     */
+    var items: List<PoiZoneItemModel> by Delegates.observable(emptyList()) { _, _, newItems ->
+        val diff = DiffUtil.calculateDiff(PoiZoneDiffCallback(shownItems, newItems))
+        shownItems = newItems.toList()
+        diff.dispatchUpdatesTo(HeaderOffsetUpdateCallback())
     }
 
     /**
@@ -38,7 +48,7 @@
     private val selectionStream: PublishRelay<PoiZoneItemModel> = PublishRelay.create()
 
     // One extra position for the header
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int = items.size + HEADER_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         TYPE_HEADER -> HeaderViewHolder(
@@ -53,7 +63,7 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
-            is PoiZoneViewHolder -> viewHolder.bindTo(items[position - 1])
+            is PoiZoneViewHolder -> viewHolder.bindTo(items[position - HEADER_COUNT])
         }
     }
 
@@ -68,7 +78,42 @@
         clickRelay: PublishRelay<PoiZoneItemModel>
     ) : SimpleViewHolder<PoiZoneItemModel, PoiZoneItemView>(view, clickRelay)
 
+    private class PoiZoneDiffCallback(
+        private val oldItems: List<PoiZoneItemModel>,
+        private val newItems: List<PoiZoneItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Items are matched by equality, so matched items never differ in content
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Translates indices in items to adapter positions, which start below the header.
+     */
+    private inner class HeaderOffsetUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
+
     companion object {
+        private const val HEADER_COUNT = 1
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
     }
